The shoe outline class fails quietly when it is misused. ShoeCalc accepts any length. Zero gives empty shapes, a negative length gives a shoe turned upside down and pointing backwards, and NaN or infinity give coordinates nobody can use. None of these is reported. Asking for the areas before any length has been set returns null, which only fails later, somewhere else, with a bare NullPointerException. Bad lengths should be refused at once, with a message that gives the offending value. Asking too early should say what is missing. A refused call must not destroy the shapes from the last good length.

Today ShoeCalc builds one AffineTransform, calls scale(shoelen, shoelen) on it, and assigns fresh Area objects to shoetopA and shoeA from the two unit-scale paths. Nothing looks at shoelen first. The accessors shoeArea and shoetopArea return the fields as they stand. The header comment states that they return null until ShoeCalc has run. So the class has two silent failure modes: a meaningless length, and a read before any length was set.

Take a length of 0. The transform collapses every point onto the origin. Both areas come out empty, and Rider's shoeback, shoefore and shoetop become empty shapes, so the shoe simply vanishes from the drawing. Take -300. The scale is negative on both axes, which is a half turn about the origin. The toe that sits at x = 0.266 on the unit path ends up at x = -79.8 instead of 79.8, and the sole flips above the origin. For NaN or an infinite length, every scaled coordinate is NaN or infinite, and whatever Area makes of that is no shape a caller can use. In none of these cases does anything complain.

The null case is worse than it looks. Rider passes shoeArea() straight into transformer.createTransformedShape. For a null argument, AffineTransform.createTransformedShape hands back null rather than throwing. The failure therefore happens one step later, inside new Area(null), as a NullPointerException that says nothing about shoes or about ShoeCalc.

The remedy for lengths is to check shoelen at the top of ShoeCalc, before the transform is built and before either field is touched. I split the check in two so the message says which rule was broken. NaN or infinite gets "must be a finite number", and anything not greater than zero gets "must be greater than zero". Both messages append the value received and throw IllegalArgumentException. The first check matters, because NaN <= 0.0 is false and would slip past a single comparison. Negative zero satisfies shoelen <= 0.0 and is rejected too, which is right, since it scales to an empty shape just like 0. I use Double.isNaN and Double.isInfinite rather than anything newer, so the file makes no fresh demand on the platform version. A length of 300, as the top outline comment's example uses, passes both checks and scales exactly as before.

Checking before assignment also gives the transactional behaviour the task asks for. A rejected call throws before shoetopA or shoeA is reassigned, so the areas from the last accepted length stay in place. After ShoeCalc(300) and then ShoeCalc(-1), shoeArea() still returns the 300-long shoe, and the caller gets an exception naming -1. I considered clamping the length to some small positive value instead. Clamping would hide the bug in the caller, and the class has no sensible minimum to choose.

For reading the areas early, I route both accessors through one small private static helper. It takes the field and the accessor's name, and it throws IllegalStateException when the field is null. The message says that no shoe length has been set and that ShoeCalc must be called with a positive length first. Since ShoeCalc assigns both fields together, and now only after validation, a null field means that no call has yet been accepted. The message fits both "never called" and "only ever called with bad values". One helper keeps the two accessors identical in behaviour and avoids a copied message that could drift. When the field is set, the helper returns the same Area object as before, not a copy, so Rider's transformed shapes are unchanged.

This does change a documented behaviour. The header comment promises null before ShoeCalc, and after this change the accessors throw instead. I rewrite that sentence, and I add a sentence on what ShoeCalc rejects and that it keeps the previous areas. The two field comments gain a note that the fields stay null until ShoeCalc succeeds, so anyone reading the fields knows why the helper tests for null. Rider always calls ShoeCalc with shoelen right after constructing the Shoe. A caller following that pattern with a valid length sees no difference at all. Whether Rider's shoelen can ever be zero, for example when derived from an unset shoe size, still has to be checked. If it can, Rider will now get a clear exception where it used to draw nothing.

The scaling comment further down stays accurate. The transform still scales about the origin without translating, and callers still position the areas themselves.

A test should pin down several things. ShoeCalc(0), ShoeCalc(-300), ShoeCalc(Double.NaN) and ShoeCalc(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and each message contains the offending value. shoeArea() and shoetopArea() on a fresh Shoe throw IllegalStateException. After ShoeCalc(300) followed by a rejected ShoeCalc(-1), the bounds of shoetopArea() still span 300 in x, from -220.2 to 79.8. A valid ShoeCalc(300) yields the same bounds as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a shoe side outline and a shoe top outline once, on a unit length, and turns them into
  * Area objects of a given length on request. ShoeCalc must be called before shoeArea or
- * shoetopArea, which return null until then. Each ShoeCalc call replaces both areas, so it is
- * called again whenever the shoe length changes.
+ * shoetopArea, which throw IllegalStateException until then. Each ShoeCalc call replaces both
+ * areas, so it is called again whenever the shoe length changes. ShoeCalc rejects a length that
+ * is zero, negative, NaN or infinite with IllegalArgumentException and keeps the areas of the
+ * last accepted length.
  */
 package basic;
 
@@ -12,8 +14,8 @@
 
 class Shoe {
 
- private Area shoeA; // Shoe, based on unit length, scaled by ShoeCalc
- private Area shoetopA; // Shoe top, based on unit length, scaled by ShoeCalc
+ private Area shoeA; // Shoe, based on unit length, scaled by ShoeCalc; null until ShoeCalc succeeds
+ private Area shoetopA; // Shoe top, based on unit length, scaled by ShoeCalc; null until ShoeCalc succeeds
  //
  // paths
  //
@@ -61,6 +63,17 @@
 // update at each changed shoelen
 //
  public void ShoeCalc(double shoelen) {
+  // A shoe needs a real, positive length. Check before touching the areas, so a rejected call
+  // leaves the areas of the last accepted length in place.
+  //
+  if (Double.isNaN(shoelen) || Double.isInfinite(shoelen)) {
+   throw new IllegalArgumentException("Shoe.ShoeCalc: shoe length must be a finite number, got "
+     + shoelen);
+  }
+  if (shoelen <= 0.0) {
+   throw new IllegalArgumentException("Shoe.ShoeCalc: shoe length must be greater than zero, got "
+     + shoelen);
+  }
   // Copy path, transform
   //
   AffineTransform transformer = new AffineTransform();
@@ -72,11 +85,21 @@
  } // Shoe.ShoeCalc
 
  Area shoeArea() {
-  return shoeA;
+  return requireCalculated(shoeA, "shoeArea");
  }
 
  Area shoetopArea() {
-  return shoetopA;
+  return requireCalculated(shoetopA, "shoetopArea");
+ }
+
+ // Both areas are set together by ShoeCalc, so a null area means ShoeCalc has not been called
+ // yet, or every call so far was rejected.
+ private static Area requireCalculated(Area area, String accessor) {
+  if (area == null) {
+   throw new IllegalStateException("Shoe." + accessor
+     + ": no shoe length set yet, call ShoeCalc with a positive length first");
+  }
+  return area;
  }
 
 }
